Every reload of the journal list runs a group sync before reading journals from the local database, even when nothing outside the device has changed. After a journal is updated from its item, the list reloads only to show that local change, yet it still waits for a full group sync first. This makes the update feel slow and does pointless network work. Reloads that follow a local journal update should read straight from the database. A user refresh and the first load should keep syncing groups exactly as they do today.

Today the fragment has a single way to load data. `onCreateLoader` builds an `AsyncTaskLoader` whose `loadInBackground` first calls `GroupSync.sync` and then `JournalEntryDao.loadJournals`, and `onStartLoading` forces a load on every start. Every path that reloads the list goes through `restartLoader()`, which passes `null` arguments to `getLoaderManager().restartLoader(0, null, this)`. So the loader cannot tell a user refresh apart from a reload caused by something the fragment itself just did.

The journal-changed path is where this hurts. `onJournalChanged` runs `JournalEntryDao.updateJournal` in a background task, and `onPostExecute` calls `restartLoader()` when the fragment is still active and the result is non-null. That update has already written to the local database. The reload only needs to read it back, but it still blocks on a group sync first. When the result is `Boolean.TRUE`, the current code runs sync and then read. The new code should run only the read. When the result is `null`, neither version restarts anything.

Loader arguments are the natural channel for this choice. `restartLoader` already takes a `Bundle` that is handed to `onCreateLoader`, and `onCreateLoader` already receives `args` without using them. I will add a private key constant for a boolean that says whether to sync groups. `restartLoader` gets a boolean parameter, builds a `Bundle` holding it, and passes that instead of `null`. `onCreateLoader` reads the flag once into a final local that the anonymous loader captures, and wraps the `GroupSync.sync` call in a check of it. I considered a fragment field that the loader reads at load time. I rejected it because a field would be shared across restarts and could change while a load is running. The captured argument belongs to the one loader it was built for.

The default matters. `onViewCreated` still calls `initLoader(0, null, this)`, and I am leaving that call as it is. So `onCreateLoader` treats missing arguments as "sync", through `args == null || args.getBoolean(key, true)`. The first load therefore behaves exactly as now. `onRefresh`, which is the user's explicit refresh, calls `restartLoader(true)` and keeps syncing. Only the restart inside `onJournalChanged`'s `onPostExecute` passes `false`.

There is one behavioural edge I accept knowingly. `onStartLoading` calls `forceLoad()` on every start, and the loader keeps the flag it was built with. After a local-only restart, a later start of the fragment re-runs a read without a sync until the next refresh or a fresh loader. Today such a start would sync again. I think this is acceptable because the user can refresh at any time. The `onStartLoading` comment currently says each start runs "a fresh sync and read", which becomes false, so I will reword it to describe a fresh load that uses the sync choice the loader was built with. I will also update the comment above the sync call so it says the ordering applies when a sync is asked for.

Nothing outside the fragment changes. `restartLoader` is private, `onRefresh` keeps its public signature, and no caller passes loader arguments today. The new key is private and only this file reads or writes it. Because the constant is not a stored setting, no saved data depends on its text. `firstVisiblePosition` is still recorded before each restart, as it is now.

A test should cover three cases. First, the initial load with `null` arguments calls `GroupSync.sync` before `loadJournals`. Second, `onRefresh` still calls both, in that order. Third, a successful `onJournalChanged` ends in a load that calls `loadJournals` without `GroupSync.sync`. It is also worth checking that a `null` update result causes no restart at all, and that `args.getBoolean` falls back to `true` when the key is absent from a non-null bundle.

The change touches four places. The first is the constant next to the fields. The second is the restart call inside `onJournalChanged`, with a short comment explaining why it skips the sync. The third is `onCreateLoader`, with the flag read, the conditional sync and the corrected comments. The fourth is `onRefresh` together with `restartLoader`, which gains its parameter, builds the bundle and gets an updated comment about the arguments it passes.

@@ -52,6 +52,12 @@
     private StickyListHeadersRecyclerGridView recyclerView;
 
     /**
+     * Loader argument key telling whether a load syncs groups before reading journals. Loads
+     * started without arguments sync.
+     */
+    private static final String ARG_SYNC_GROUPS = "syncGroups";
+
+    /**
      * Current user's id, read once in onCreate and handed to item views through the listener's
      * getUserId.
      */
@@ -129,7 +135,9 @@
                     final Boolean status = (Boolean) result;
                     
                     if (!JournalGridFragment.this.isInactive() && status!=null) {
-                        restartLoader();
+                        // The journal was just updated in the local database, so the reload
+                        // reads it back without waiting for a group sync.
+                        restartLoader(false);
                     }
                 }
 
@@ -209,21 +217,26 @@
     @Override
     public final Loader<ArrayList<JournalItem>> onCreateLoader(int id, Bundle args) {
 
+        // Loads started without arguments, like the first one from onViewCreated, sync groups.
+        final boolean syncGroups = args == null || args.getBoolean(ARG_SYNC_GROUPS, true);
+
         return new AsyncTaskLoader<ArrayList<JournalItem>>(getActivity()) {
             @Override
             protected final void onStartLoading() {
                 super.onStartLoading();
 
-                // Forcing a load on every start means each start runs a fresh sync and read rather
-                // than keeping an earlier result.
+                // Forcing a load on every start means each start runs a fresh load, with the sync
+                // choice this loader was built with, rather than keeping an earlier result.
                 forceLoad();
             }
 
             @Override
             public final ArrayList<JournalItem> loadInBackground() {
-                // Sync and read run in the same background call with sync first, so the read
-                // always starts after the sync returns.
-                GroupSync.sync(DatabaseHelper.getInstance(JournalGridFragment.this.getContext()));
+                // When asked, sync and read run in the same background call with sync first, so
+                // the read always starts after the sync returns.
+                if (syncGroups) {
+                    GroupSync.sync(DatabaseHelper.getInstance(JournalGridFragment.this.getContext()));
+                }
 
                 // The unqualified getContext() here resolves to the loader's own method, inherited
                 // by this anonymous subclass, not to the fragment's.
@@ -264,14 +277,23 @@
     
     @Override
     public final void onRefresh() {
-        restartLoader();
-    }
-    private void restartLoader() {
+        // A user refresh always syncs groups before reading.
+        restartLoader(true);
+    }
+
+    /**
+     * Restarts loader 0; syncGroups decides whether the new load syncs groups before reading
+     * journals from the local database.
+     */
+    private void restartLoader(final boolean syncGroups) {
         this.firstVisiblePosition = this.recyclerView != null ? this.recyclerView.getFirstVisiblePosition() : -1;
 
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SYNC_GROUPS, syncGroups);
+
         // restartLoader drops any load in progress for id 0 and starts a new one built by
-        // onCreateLoader.
-        this.getLoaderManager().restartLoader(0, null, this);
+        // onCreateLoader with these arguments.
+        this.getLoaderManager().restartLoader(0, args, this);
     }
 
     @Override
